On the remark page of the delete-traces and close-account flows, pressing the system back key leaves at once, even when the user has already typed a remark. One stray press throws the text away without a word.

Please have the page ask first when there is a real remark, say which of the two flows is being left, and let the user either stay with the text intact or leave. With no remark, or only blanks, back should keep working as it does now. Page titles and what confirm passes on must not change.

The page exists to collect one thing, the remark, and the only route by which that text survives is the confirm button: `onClick` reads `viewModel.remark.getValue()`, puts it into a new `IntentDataWrap` and opens the agreement page. Back has no handling of its own here, so it takes whatever the parent class does, which is probably just to close the page. A user who has written a few sentences and brushes the back key loses them with no chance to object.

What I want is a question at the moment of leaving, and only when there is something to lose. The natural place is an override of `onBackPressed` that looks at the remark first. It should read the same `viewModel.remark` value that confirm forwards, not the input view. That way the page asks about exactly the text that confirm would have sent, and the two cannot disagree about what has been typed.

An alternative is to save the remark and fill it in again on the next visit. I decide against it: the remark belongs to one attempt at deleting traces or closing an account, and text from an abandoned attempt turning up later, perhaps in the other flow, would be odd. A press-back-twice toast would be shorter, but it explains less and still loses the text on two quick presses. A plain platform `AlertDialog` with a stay button and a leave button says what happens and needs nothing from the rest of the program.

The dialog should name the flow, because the page serves two quite different ones. Today the choice between "删除应用服务痕迹" and "注销账号" is made inline in `initContent`, where it goes straight into `setTitle`. Repeating that condition for the dialog would invite the two to drift apart, so I move it into a small `getFlowTitle` method that both use. The rule itself stays as it is: int value 1 gives the delete-traces title, and any other value, or a missing `intentData`, gives the close-account title.

Take a page opened with int value 1 and a remark of "换车了". At present, back goes directly to the inherited handling and the text is gone. With the override, a dialog titled "删除应用服务痕迹" appears, "继续填写" closes it with the page and the remark untouched, and "离开" runs the inherited back handling. Now take a page with no `intentData` and a remark of three spaces. Back leaves immediately today and still does, since the trimmed text is empty; with a real remark the same page would show "注销账号" as the dialog title.

Null needs care, because the remark value may be null when nothing has been typed, as the comment in `onClick` already says. The check therefore tests for null before trimming. Trimming serves only to decide whether to ask; confirm goes on forwarding the remark as it stands, blanks included. I do not want a courtesy prompt to alter what the next page receives.

The leave button should call the parent's `onBackPressed` and not `finish()`, so that whatever the base class does on back still happens. Inside the anonymous click listener that has to be written as `LogoffAccountRemarkActivity.super.onBackPressed()`. While the dialog is open, a further back press goes to the dialog and merely closes it, which amounts to staying, so dialogs cannot stack up. If the activity is destroyed with the dialog still up, for instance on a rotation, its window would leak; I keep a reference in a field and dismiss it in `onDestroy`. The component injects this activity through its `inject` method, and a private field without an annotation has no bearing on that.

Two things remain to be checked in the running app. The arrow in the title bar gains the question only if the base class routes it through `onBackPressed`; if it calls `finish()` it will go on leaving silently, and the request speaks only of the system key. Also, someone who confirms, returns from the agreement page and presses back again will probably be asked, since the remark value should still be held. That seems right to me, because leaving at that point still abandons the text.

A test should pin down the decision and the titles: a null remark, an empty one and a blank one all leave without a dialog, while "换车了" shows one and keeps the page open. It should press each button once and verify that staying leaves the remark value unchanged. It should also compare the dialog title with the page title for int value 1, for another value and for a missing `intentData`. Lastly, confirm should still hand on a remark with surrounding spaces exactly as typed.

@@ -2,10 +2,13 @@
  * Collects an optional remark for the delete-traces or close-account flow and passes it on. The
  * flow type arrives as the int value of intentData. A missing intentData falls back to the default
  * of a fresh IntentDataWrap. On confirm, the page builds a new IntentDataWrap carrying that type
- * and the remark text. It then opens the agreement page with it.
+ * and the remark text. It then opens the agreement page with it. On back, a remark that is not
+ * blank is only given up after the user agrees in a dialog.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +32,9 @@
  */
 @Route(path = "/moduleMine/account/logoff_account_remark",extras = 9999)
 public class LogoffAccountRemarkActivity extends BaseDataBindingActivity<ViewDataBinding, LogoffAccountViewModel, SimplePresenter> {
+    // The last dialog shown on back, kept so that it can be closed together with the page.
+    private AlertDialog discardRemarkDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_account_remark;
@@ -51,13 +57,7 @@
 
     @Override
     protected void initContent() {
-        // Only int value 1 gives the delete-traces title. Any other value, or no intentData, shows
-        // the close-account title.
-        if (intentData !=null && intentData.getIntValue() == 1){
-            setTitle("删除应用服务痕迹");
-        }else {
-            setTitle("注销账号");
-        }
+        setTitle(getFlowTitle());
         // The type stored here uses the same fallback as onClick, so the view and the forwarded
         // data agree.
         viewModel.type.setValue(intentData != null ? intentData.getIntValue() : new IntentDataWrap<>().getIntValue());
@@ -79,4 +79,42 @@
             PageNavigator.goPage("/moduleMine/account/logoff_account_agreement",intentData);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same value that onClick forwards. A missing or blank remark is not worth a question.
+        String remark = viewModel.remark.getValue();
+        if (remark == null || remark.trim().isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        discardRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle(getFlowTitle())
+                .setMessage("离开后，已填写的备注将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogoffAccountRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardRemarkDialog != null){
+            discardRemarkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only int value 1 gives the delete-traces title. Any other value, or no intentData, gives
+    // the close-account title.
+    private String getFlowTitle() {
+        if (intentData !=null && intentData.getIntValue() == 1){
+            return "删除应用服务痕迹";
+        }
+        return "注销账号";
+    }
 }
